The two login checks for deep links, isDeepLinkNeedLogin and isCheckLoginBeforeLoadPage, each spell out their own list of rewards paths, and three paths appear in both. A path renamed in one list and forgotten in the other would leave the two checks disagreeing without any error. Both checks, and getShareLink, also wrap one condition in several return statements, and the null case in isCheckLoginBeforeLoadPage needs a comment about operator precedence. Each shared path should be written once and the three helpers should read plainly. Signatures and results must stay the same for every path, including null.

isDeepLinkNeedLogin builds a set of four paths and returns true when uri.path is one of them. isCheckLoginBeforeLoadPage builds a list of six paths and returns false when its argument is one of them. Three strings appear in both collections: "/rewards/info/rewards-program", "/rewards/rewards-program" and "/rewards/info/faq". Nothing in the code says that the overlap is deliberate, and a reader has to compare the two literals by eye to notice it.

That overlap is the real weakness. The rewards callers use both functions: one answer decides whether a login is needed, and the other is stored as a secure-page flag. If someone renames the FAQ path in one literal only, the compiler has nothing to complain about and the two answers drift apart for the same link. I want the shared paths in one place, so that such a rename reaches both checks.

I put three private sets at the top of the companion object. COMMON_REWARDS_PATHS holds the three shared strings. NEED_LOGIN_PATHS adds "/rewards/superrewards" to it, and SKIP_LOGIN_CHECK_PATHS adds "/rewards/info/influencers", "/rewards/reports" and "/rewards/overview". Declaration order matters here, because companion properties are initialised from top to bottom, so the common set has to come before the two that build on it. As a small bonus, the collections are created once and no longer on every call.

I considered one string constant per path, with both collections still listing the constants. That would remove the repeated literals, but the three-path overlap would still be written twice, and a path added to both checks would still need two additions. I also considered merging the two functions, since they look like opposites, but they are not. For "/rewards/superrewards" both return true, and for "/rewards/reports" isDeepLinkNeedLogin returns false and isCheckLoginBeforeLoadPage returns false as well. Neither can be derived from the other, so they stay separate functions with separate sets.

With the sets in place, each check becomes a single return of a membership test. isDeepLinkNeedLogin returns uri.path in NEED_LOGIN_PATHS, which is the condition that the old if statement tested. Take a link whose path is "/rewards/info/faq": today the if branch returns true, and the new expression is true because the string comes in through the common set. With a trailing slash, "/rewards/info/faq/" matches no element either way, so the result is false before and after. The existing comment about exact matches therefore stays correct and I leave it alone.

The null case in isCheckLoginBeforeLoadPage deserves more care. The present condition is path ?: "" in pathList, which Kotlin reads as (path ?: "") in pathList, so a null path is looked up as an empty string, is not found, and gives true. The new form is path !in SKIP_LOGIN_CHECK_PATHS. A null is not an element of that set, so the result is again true, with no substitute string and no precedence to explain. For "/rewards/overview" the old code returns false from inside the if, and the new expression is false because the set contains it. The old comment describes the elvis operator, so I replace it with one that states the null result directly.

Looking up a nullable value in a set of non-null strings is not new here, because isDeepLinkNeedLogin already does it with uri.path, which may be null for an opaque Uri. Going from a list to a set in the other check makes no difference to membership, since both compare strings by equality and nothing depends on the order of the elements.

getShareLink has the same shape of two returns around one condition, so I turn it into a single conditional expression. A link ending in "/links?id=7" has "links" as its last segment and still yields the full string with its query, while one ending in "/links/7" still yields null. All three functions keep their names, parameters, return types and @JvmStatic, so Java and Kotlin callers compile as before, and the new sets are private, so nothing else can start to depend on them. The header comment speaks of fixed lists, which would no longer be accurate, so I reword it to mention sets with a common part.

A test should pin down the answers of both checks for all seven distinct paths, because a mistake in composing the sets would show up there. It should also cover a null path and an unlisted path such as "/help" for isCheckLoginBeforeLoadPage, both expecting true, and the trailing-slash case for isDeepLinkNeedLogin, expecting false. For getShareLink, one matching link with a query and one non-matching link are enough.

@@ -2,8 +2,8 @@
  * Builds an Intent for WebView2Activity from a deep-link Uri, with a "url" extra made of the
  * mobile web base URL plus the link's path. It adds a campaign screen-view analytics event when
  * the first path segment starts with "lp". The companion helpers are static for Java callers: two
- * check paths against fixed lists to decide login handling, and one returns the whole link when
- * its last segment is "links".
+ * check paths against fixed sets, which share their common rewards paths, to decide login
+ * handling, and one returns the whole link when its last segment is "links".
  */
 package com.melvovan.mobile.commons.utils.deeplink.handler
 
@@ -28,6 +28,23 @@
     }
 
     companion object {
+        // Paths that belong to both of the sets below.
+        private val COMMON_REWARDS_PATHS = setOf(
+            "/rewards/info/rewards-program",
+            "/rewards/rewards-program",
+            "/rewards/info/faq",
+        )
+
+        // Paths for which isDeepLinkNeedLogin returns true.
+        private val NEED_LOGIN_PATHS = COMMON_REWARDS_PATHS + "/rewards/superrewards"
+
+        // Paths for which isCheckLoginBeforeLoadPage returns false.
+        private val SKIP_LOGIN_CHECK_PATHS = COMMON_REWARDS_PATHS + setOf(
+            "/rewards/info/influencers",
+            "/rewards/reports",
+            "/rewards/overview",
+        )
+
         @JvmStatic
         fun isDeepLinkLP(uri: Uri): Boolean {
             // An empty path has no first segment and gives false; "/lp-spring/a" gives true, while
@@ -47,40 +64,22 @@
 
         @JvmStatic
         fun isDeepLinkNeedLogin(uri: Uri): Boolean {
-            val pathSet = setOf(
-                "/rewards/info/rewards-program", "/rewards/rewards-program",
-                "/rewards/info/faq", "/rewards/superrewards"
-            )
             // Only exact matches count: Uri.getPath leaves out the query, but a trailing slash
             // makes "/rewards/info/faq/" miss.
-            if (uri.path in pathSet) {
-                return true
-            }
-            return false
+            return uri.path in NEED_LOGIN_PATHS
         }
 
         @JvmStatic
         fun getShareLink(uri: Uri): String? {
             // Returns the full link, query included, not just its path.
-            if (uri.lastPathSegment == "links") {
-                return uri.toString()
-            }
-            return null
+            return if (uri.lastPathSegment == "links") uri.toString() else null
         }
 
         @JvmStatic
         fun isCheckLoginBeforeLoadPage(path: String?): Boolean {
-            val pathList = listOf(
-                "/rewards/info/rewards-program", "/rewards/rewards-program",
-                "/rewards/info/influencers", "/rewards/info/faq", "/rewards/reports",
-                "/rewards/overview",
-            )
-            // The elvis operator binds tighter than in, so a null path is compared as "" and
-            // yields true; only the listed paths return false.
-            if (path ?: "" in pathList) {
-                return false
-            }
-            return true
+            // A null path is never in the set, so it yields true like any unlisted path; only
+            // the listed paths return false.
+            return path !in SKIP_LOGIN_CHECK_PATHS
         }
     }
 }
